The eye overlay model never draws anything and cannot even be built as it stands. It extends EntityModel but supplies neither the animation hook nor the method that writes its parts into a vertex buffer, both of which EntityModel and Model leave abstract. So the dojutsu procedures that construct it and copy the player's poses into its parts have nothing to call for drawing. The model should render its parts with whatever poses they currently hold, and its own animation step should leave those copied poses alone.

Today the class declares six public parts, looks each one up by name in the constructor, and builds a layer definition where only Head carries an 8 by 8 by 8 box with a 0.01 deformation. That is all it does. It extends EntityModel<T>, and EntityModel declares the animation method m_6973_ abstract while inheriting the abstract render method m_7695_ from Model. Modeleyes is not abstract and overrides neither. A concrete class that leaves abstract methods unimplemented is rejected, so the `new Modeleyes<>(context.m_174023_(Modeleyes.LAYER_LOCATION))` that both detect procedures perform cannot stand. Even if it could, nothing would put the head box into a buffer.

The procedures already settle how the model is posed. After constructing it they call m_104315_ on each of the six parts, passing the matching part of the player renderer's model. That copies pose, rotation and position from the player. Everything the model needs for placement therefore arrives from outside, just before drawing. The fix has to supply two things. One is a render method that draws the parts in those copied poses. The other is an animation method that does not disturb them.

For m_6973_ I am leaving the body empty on purpose and saying so in a comment. I could derive head yaw and pitch from netHeadYaw and headPitch the way a humanoid model would. But that duplicates what the player model has already computed, and it risks disagreeing with the copied pose if some other layer also calls setupAnim. An empty override keeps the copy as the single source of truth.

For m_7695_ I am drawing all six parts with ModelPart's render overload that takes light, overlay and the four colour floats, m_104306_, and passing the arguments straight through. Drawing only Head would produce the same pixels today, because the other five parts are defined with an empty CubeListBuilder and have no children. But the class comment describes the model as the six humanoid parts. If a box is ever added to Body or an arm in createBodyLayer, it should show up without anyone also having to remember to touch the render method. The empty parts cost nothing to visit, since an empty ModelPart writes no vertices.

Two imports come with this, PoseStack and VertexConsumer from com.mojang.blaze3d.vertex, which the render signature needs. The header comment says the empty parts exist so their poses can be set without drawing anything. That stays true, but I am extending it to say the model draws every part and leaves posing to the caller, so the empty setupAnim does not look like an oversight. Nothing the callers use changes: LAYER_LOCATION, the constructor, createBodyLayer and the six public fields keep their names and types. The layer definition keeps its 64 by 64 texture size and the head's UV origin at 0, 0.

Take one frame where the player looks 30 degrees to the side. Under the present lines the procedure cannot obtain a Modeleyes at all, because the class does not satisfy EntityModel's contract. Under the new lines the procedure copies the player head's yaw into Head. m_7695_ then emits the head box spanning -4 to 4 on x and z and -8 to 0 on y, pushed 0.01 outward on each face, so it is 8.02 wide and sits just over the skin, turned by that same yaw. Body, RightArm, LeftArm, RightLeg and LeftLeg are visited at their copied poses, for example RightArm taking over the player's arm pivot instead of its defined -5, 2, 0, and they contribute no vertices.

A test should check two things. First, that rendering a freshly baked model with a recording VertexConsumer produces exactly the six faces of the head box, and nothing from the other parts. Second, that calling m_6973_ with arbitrary arguments after copying poses leaves every part's xRot, yRot and zRot as they were copied.

@@ -1,9 +1,13 @@
 /*
  * Eye overlay model with six named parts: the constructor looks each one up by the name
  * createBodyLayer gives it. Only the head carries geometry; the other five are empty parts pivoted
- * at humanoid positions, so their poses can be set without drawing anything.
+ * at humanoid positions, so their poses can be set without drawing anything. The model draws every
+ * part in whatever pose it holds and does no posing of its own; callers copy poses in before drawing.
  */
 package net.mcreator.chakra_bound.client.model;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -47,6 +51,14 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Left empty on purpose: the dojutsu procedures copy every part's pose from the player model
+	 * just before drawing, and any pose computed here would only duplicate or contradict that copy.
+	 */
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -62,4 +74,18 @@
 		// The texture sheet is 64 by 64, and the head's UV starts at its top left corner.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Draws all six parts in their current poses. Only the head has a box, so the other five write
+	 * nothing, but drawing them keeps any geometry later added to createBodyLayer visible.
+	 */
+	@Override
+	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
